The enrollment builder does all of its work in a single function. Identifier lookups, cached IDs, the key pair, the timestamp, the optional custom event, the entitlement-dependent object and the send share one scope. As a result, the order of the objects is hard to see, and no part can be changed without reading the rest. The timestamp also goes through two formatting passes where one would do. Please restructure this so that each part stands alone and the order is obvious. Callers must see no difference: the objects, their order, field values, timestamp format and failures all stay as they are.

Today `invoke` is one long body. It opens an empty `objects` list, starts three async lookups, reads the cached local IDs, builds the registration object, formats a timestamp, adds the custom event, adds the registration, adds the device token object if the entitlement is held, and finally calls `impl.sendEnrollment`. Every intermediate value lives in the same scope, so any line can depend on any earlier one.

The worst effect is on the order of the payload. The header comment promises a fixed order: custom event, registration, then the entitlement-dependent object. In the code that order results from three `objects.add` calls, each sitting inside or after unrelated work. `regObj` is created before the timestamp code but added after the custom event, so a reader has to track the variable to confirm the order.

I want `invoke` to state the order and nothing else. It obtains the registration object, creates the list, adds the three objects in sequence and hands the list to `send`. The work moves into `cachedLocalIdPairs`, `registrationObject`, `currentTimestamp`, `customEventObject` and `deviceTokenObject`, all private to the class. The constructor and the signature of `invoke` stay as they are, so nothing outside has to follow.

The sequence of work matters as well as the sequence of objects. At present the registration is complete before the timestamp is taken, so the custom event carries a time after the lookups. If `invoke` simply called `customEventObject` first, because that object goes out first, the timestamp would move to before the lookups. I therefore build the registration into a local first and add it second, with a comment giving the reason.

The three async lookups need the same care. They start before the cached IDs are read, so that they can overlap with that work and with the key generation. `registrationObject` takes the caller's `scope`, starts the same three tasks on it and only then calls `cachedLocalIdPairs`. I do not wrap the lookups in a new `coroutineScope`, because that would change how a failing lookup reaches the caller's scope, and this restructuring should not decide that.

The optional objects become functions that return `MMEApplicationObject?`, where null means that the object does not belong in this payload. The alternative is to pass the mutable list into each helper and let it add its own entry. That would hide the order again, because each helper would then decide when something is appended. With nullable results, only `invoke` touches the list before it is sent.

The timestamp deserves its own simplification. The present code formats the current time once with the pattern "Z" to get the offset, places that offset as quoted literal text in a second pattern, and formats the same time again. `SimpleDateFormat` can print the offset itself, so the pattern `yyyy-MM-dd'T'HH:mm:ssZ` does the job in one pass. A `Date` is enough as input, so `Calendar` is no longer needed.

Take a device at offset +0530 when the local time is 10:15:30 on 5 March 2024. Now, the first pass gives "+0530", the second pattern becomes `yyyy-MM-dd'T'HH:mm:ss'+0530'`, and the result is "2024-03-05T10:15:30+0530". With the single pattern the result is again "2024-03-05T10:15:30+0530". Both versions use `Locale.ENGLISH` and the device's default timezone, so the digits and the sign do not change. A negative offset such as "-0800" works in the same way.

As a second example, take a null `deviceParams` and a null `deviceToken` on a device that holds the entitlement. Today the timestamp is computed and never used, no custom event is added, and the list holds the registration followed by an object whose token is the literal "deviceToken". Afterwards `customEventObject` returns null without formatting anything, and the list holds the same two objects in the same order. The only difference is the skipped formatting, which has no visible effect.

An empty but non-null `deviceParams` map still produces a custom event, because `?.let` tests only for null. I keep that, since treating an empty map as absent would change what is sent. The entitlement condition and the fallback token also stay exactly as they are; only the way the finished object leaves that block changes, from an `objects.add` to a return.

Type choices need some caution. `send` takes a `MutableList<MMEApplicationObject>`, because that is the type `sendEnrollment` receives today, and a read-only list might not match its parameter. `cachedLocalIdPairs` returns a `List<NameValuePair>`, and the registration data still converts it with `toTypedArray()`. The comment there speaks of an array, so it has to say list instead.

I mark `cachedLocalIdPairs` and `deviceTokenObject` as `suspend`. Both call into `MMECore.instance`, and today those calls happen inside a suspending function, so they are allowed to suspend. Whether they really do still has to be checked; if they do not, the modifier is harmless and can go. `currentTimestamp` and `customEventObject` only format a time and construct data objects, so they remain ordinary functions.

Failure handling around the send moves into `send` as a whole, with its `try` untouched. Changing what a caller receives when sending fails is a separate decision and does not belong in a restructuring that promises identical results. The header comment does need attention, because it says that `invoke` starts the lookups and reads the cached IDs. That becomes the job of `registrationObject`, and the comment should say so.

Tests should go through `invoke` with a fake `impl` that records the `appObjects` it receives. One case with `deviceParams` and the entitlement should find three objects in the documented order, and one with neither should find the registration alone. A further case should fix the default timezone at a known offset and check that the timestamp ends in that offset with no colon and no quotes. A null `deviceToken` should still yield the literal "deviceToken".

@@ -1,8 +1,9 @@
 /*
  * Builds the enrollment payload from device identifiers, a fresh RSA public key, optional device
- * parameters and an optional device token, then passes it to impl.sendEnrollment. invoke starts
- * three identifier lookups in parallel, reads cached local IDs and makes a key pair while they
- * run, then awaits them before building the registration object. The application objects go out in
+ * parameters and an optional device token, then passes it to impl.sendEnrollment. invoke only sets
+ * the order of the steps; each step has its own function. registrationObject starts three
+ * identifier lookups in parallel, reads cached local IDs and makes a key pair while they run, then
+ * awaits them before building the registration object. The application objects go out in
  * a fixed order: custom event if present, registration, then the InAuthenticate enrollment when
  * that entitlement is held.
  */
@@ -24,7 +25,7 @@
 import com.belnevio.sse.models.appobjects.ApplicationObject
 import com.belnevio.sse.models.appobjects.CustomApplicationObject
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -38,18 +39,23 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope): InMobileResult<Payload> {
+        // Built first, so that the custom event's timestamp is taken after the lookups finish.
+        val registration = registrationObject(scope)
+
+        // The objects go out in the order in which they are added here.
         val objects = mutableListOf<MMEApplicationObject>()
+        customEventObject()?.let { objects.add(it) }
+        objects.add(registration)
+        deviceTokenObject()?.let { objects.add(it) }
 
-        // Started as async tasks so the lookups overlap with the local ID and key work below; they
-        // are awaited only when the registration object needs them.
-        val deviceIdsTask = scope.async { DeviceIdsLambda(core).invoke() }
-        val hardwareIdTask = scope.async { HardwareIdLambda(core).invoke() }
-        val advertisingIdTask = scope.async { AdvertisingIdLambda(core).invoke() }
+        return send(objects)
+    }
 
+    private suspend fun cachedLocalIdPairs(): List<NameValuePair> {
         val localIds = MMECore.instance.ids
-        // Cached lookups that return null are dropped, so the array holds between one and six
+        // Cached lookups that return null are dropped, so the list holds between one and six
         // pairs; resilientID is always included.
-        val localIdPairs = listOfNotNull(
+        return listOfNotNull(
             localIds.get(IDs.Android).idFromCacheOrNull()?.let {
                 NameValuePair(
                     "androidID", it,
@@ -79,6 +85,16 @@
                 "resilientID", localIds.get(IDs.Resilient).idFromCache(),
             )
         )
+    }
+
+    private suspend fun registrationObject(scope: CoroutineScope): MMEApplicationObject {
+        // Started as async tasks so the lookups overlap with the local ID and key work below; they
+        // are awaited only when the registration object needs them.
+        val deviceIdsTask = scope.async { DeviceIdsLambda(core).invoke() }
+        val hardwareIdTask = scope.async { HardwareIdLambda(core).invoke() }
+        val advertisingIdTask = scope.async { AdvertisingIdLambda(core).invoke() }
+
+        val localIdPairs = cachedLocalIdPairs()
 
         // The key pair is generated under the "SDK_RSA_KEYS" label, and only its public half is
         // sent, Base64-encoded.
@@ -103,40 +119,40 @@
             supplyStaticData = true,
             localIDs = localIdPairs.toTypedArray(),
         )
-        val regObj = ApplicationObject("registration_request", reg)
+        return ApplicationObject("registration_request", reg)
+    }
 
-        val calendar = Calendar.getInstance()
+    private fun currentTimestamp(): String {
         // Pattern "Z" yields the device's UTC offset, for example "+0530".
-        val offsetFormatter = SimpleDateFormat("Z", Locale.ENGLISH)
-            .format(calendar.getTime())
-        // The offset is quoted in as literal text, so an offset of "+0530" gives the pattern
-        // yyyy-MM-dd'T'HH:mm:ss'+0530'.
-        val timezoneLabel = "yyyy-MM-dd'T'HH:mm:ss'$offsetFormatter'"
-        // timestamps in device's timezone
-        val dateFormatter = SimpleDateFormat(timezoneLabel, Locale.ENGLISH)
-        val timestamp = dateFormatter.format(calendar.getTime())
+        // The date and time before it are in the device's timezone as well.
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH)
+        return dateFormatter.format(Date())
+    }
+
+    private fun customEventObject(): MMEApplicationObject? {
         // A null deviceParams adds no custom event, so registration is then the first object.
-        deviceParams?.let {
-            objects.add(
-                CustomApplicationObject(
-                    "custom_event",
-                    CustomLogAppObjData(timestamp = timestamp, data = it)
-                )
+        return deviceParams?.let {
+            CustomApplicationObject(
+                "custom_event",
+                CustomLogAppObjData(timestamp = currentTimestamp(), data = it)
             )
         }
-        objects.add(regObj)
+    }
 
+    private suspend fun deviceTokenObject(): MMEApplicationObject? {
         // The InAuthenticate object is added only with that entitlement; a null deviceToken is
         // replaced by the literal "deviceToken".
         if (MMECore.instance.api.hasEntitlement(Entitlements.INAUTHENTICATE)) {
             val token = deviceToken ?: "deviceToken"
-            val inAuth = ApplicationObject(
+            return ApplicationObject(
                 "inauthenticate_enrollment",
                 InAuthenticateAppObjData(deviceToken = token)
             )
-            objects.add(inAuth)
         }
+        return null
+    }
 
+    private suspend fun send(objects: MutableList<MMEApplicationObject>): InMobileResult<Payload> {
         // NameNotFoundException maps to null silently, while any other exception goes through
         // bio() first and also maps to null.
         val response = try {
